When an integration version is created, each of its spaces gets a link to it, and that link holds its own copy of the name. Afterwards only deactivation reaches the links. A renamed version keeps its old name in the spaces, a reactivated one stays missing there, and a deleted one is still listed. Please make the links follow their version through renaming, activation, deactivation and deletion, and record the same modifier and time on them. An update should take effect completely or not at all. Archiving should still happen only on deactivation.

A link is a row with sourceType 3 whose targetVersionId holds the id of a type 2 version. It is a full row of its own, with its own versionName and yn, so whatever happens to the version has to be repeated on the link or the two drift apart. At present the update path repeats exactly one thing: when the incoming yn is 0 and the stored type is 2, it sets yn to 0 on the matching links. Nothing else on a link is touched.

The listing is where the drift shows. For a type 3 row it replaces the id with targetVersionId and leaves the other fields alone, so a space gets the version's id paired with the link's own copy of the name. Nothing in the result hints that the name may be out of date.

Take version 12 named "2.0" with link 57 pointing at it. Renaming 12 to "2.1" today goes through updateById for row 12 only. With yn absent or 1, the block that knows about links is skipped, so row 57 still says "2.0" and the space sees id 12 with the name "2.0". Once the links follow, row 57 becomes "2.1" in the same call and the space sees id 12 as "2.1".

Reactivation fails in a similar way. Sending yn 0 for version 12 sets row 57 to 0 as well. Sending yn 1 later restores row 12, but the condition compares with 0 only, so row 57 stays at 0 and the space never gets the version back. With the change, yn 1 reaches row 57 just as yn 0 does. The activation state then has the same meaning on both sides, instead of being a switch that works in one direction.

Deletion is the third gap. After the permission check the code calls removeById for the one id and stops, and the comment there says as much. Row 57 survives with targetVersionId 12, and a space can be handed id 12 although no such version exists any more. I want the links removed along with the version, inactive ones included, because a link without a target has no use. The removal has to come after resolveSourceUuid, so that a refused caller changes nothing.

I considered fixing this on the read side, by looking up each target's current name when a space lists its versions. That would cure the name there, but it costs an extra lookup on every listing, leaves the stored rows wrong for any other reader, and does little for reactivation, since the link's own yn would still be 0. The code already chose to copy state onto the links when it deactivates them, so completing that choice on the write side is the smaller and more consistent step.

For the update I prefer handing the links an entity over extending the present wrapper with set calls. An explicit set of versionName would write null onto the links whenever a caller sends only yn, unless each column got its own condition. With an entity, null fields are skipped by MyBatis-Plus under its default field strategy, which is the same rule updateById applies to the version itself. If the entity class configures another strategy, both writes still obey it together. So a request with yn 0 and no name deactivates version 12 and row 57 and leaves "2.0" on both.

Both the update and the deletion need the same condition, sourceType 3 and targetVersionId equal to the version's id, so it belongs in one small helper. A LambdaQueryWrapper serves remove as well as update with an entity, which leaves LambdaUpdateWrapper without a purpose here and its import can go. The condition deliberately does not filter on yn: reactivation has to find inactive links, and a rename made while a version is inactive should be there when it comes back.

The links also take modified, modifyUser and modifyUserId from the version's update. Today the bulk deactivation sets only yn, so a link's modifier columns say nothing about who switched it off. Copying the values from dbEntity also means that the version and its links carry the same timestamp, rather than two dates taken moments apart. An update that brings neither a name nor a yn still stamps the modifier on the links, exactly as it does on the version.

Updating now always means two writes for a type 2 version, and a third step when it is archived. updateVersionControl has no transaction annotation, so a failure halfway could leave the version renamed and its links not. I put it under the same kind of transaction with rollbackFor Exception. The visible consequence is that a failing archiveVersion now undoes the update too, which is what I want. It still has to be checked that archiveVersion does its work in the calling thread, since otherwise it would run outside that transaction.

Archiving itself stays where it is: yn 0 triggers it for any source type, and no other value does. Reactivating therefore brings the links back but does not reverse an earlier archive, and the comment should say so. Links left behind by past deletions are not repaired by this either, because no call reaches them through their version any more. Names and flags that have already drifted do get corrected the next time the version is updated with that name or flag.

A test should create a type 2 version with two linked spaces and check that a rename changes both link names and leaves links of another version alone. It should then deactivate and reactivate with only yn set, expecting the flags to follow, the names to survive and archiveVersion to be called once. Deleting should leave no type 3 row with that target, even when the links were inactive. A type 1 version should go through update and delete without any link being written, and a thrown exception from archiveVersion should leave the version and links as they were.

@@ -3,12 +3,12 @@
  * looked up as an integration. Type 3 rows are per-space links whose targetVersionId points at a
  * type 2 version. resolveSourceUuid doubles as the write permission check and returns the space
  * uuid, or the integration's comma-separated space uuids. Adding a type 2 version also creates its
- * links, and deactivating one deactivates its links and archives it.
+ * links. Updating one carries its name, active flag and modifier over to its links, and deleting
+ * one deletes them. Setting yn to 0 archives a version of any type.
  */
 package com.telrevel.doc.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.telrevel.doc.data.repository.manage.entity.WikiIntegrate;
 import com.telrevel.doc.data.repository.manage.entity.WikiSpace;
@@ -82,7 +82,8 @@
 				// 关联的空间版本以其目标版本ID返回
 				if (Objects.equals(versionControl.getSourceType(), 3)) {
 					// Links are returned under the version they point to: a row with id 57 and
-					// targetVersionId 12 comes back with id 12. Only the in-memory object changes.
+					// targetVersionId 12 comes back with id 12. Only the in-memory object changes. The name
+					// is the link's own copy, which updateVersionControl keeps equal to the target's.
 					versionControl.setId(versionControl.getTargetVersionId());
 				}
 			}
@@ -151,12 +152,18 @@
 			throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
 		}
 		// Called only for its permission check on the stored row's source, and the uuid is
-		// ignored. Only this row is removed.
+		// ignored.
 		this.resolveSourceUuid(dbEntity, false);
+		// A type 2 version takes its links with it, active or not, so that no space keeps listing
+		// a version that is gone. For other types only this row is removed.
+		if (Objects.equals(dbEntity.getSourceType(), 2)) {
+			this.remove(this.unitVersionsOf(id));
+		}
 		this.removeById(id);
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateVersionControl(WikiVersionControl entityWithChanges) {
 		// The stored row, not the caller's input, decides which source the permission check uses.
 		WikiVersionControl entity = this.getById(entityWithChanges.getId());
@@ -175,18 +182,42 @@
 		dbEntity.setModifyUser(curUser.getUsername());
 		dbEntity.setModifyUserId(curUser.getUserId());
 		this.updateById(dbEntity);
-		// Setting yn to 0 also deactivates a type 2 version's links, then archives the version for
-		// any source type. Other yn values do neither.
+		// The links of a type 2 version follow every update, so a rename or a reactivation reaches
+		// the spaces just as a deactivation does.
+		if (Objects.equals(entity.getSourceType(), 2)) {
+			this.syncUnitVersions(dbEntity);
+		}
+		// Setting yn to 0 archives the version for any source type. Other yn values do not, and
+		// nothing here undoes an earlier archive when yn goes back to 1.
 		if (Objects.equals(entityWithChanges.getYn(), 0)) {
-			if (Objects.equals(entity.getSourceType(), 2)) {
-				LambdaUpdateWrapper<WikiVersionControl> updateWrapper = new LambdaUpdateWrapper<>();
-				updateWrapper.eq(WikiVersionControl::getSourceType, 3);
-				updateWrapper.eq(WikiVersionControl::getTargetVersionId, entity.getId());
-				updateWrapper.set(WikiVersionControl::getYn, 0);
-				this.update(updateWrapper);
-			}
 			wikiPageVersionService.archiveVersion(entity.getId());
 		}
+	}
+
+	/**
+	 * Writes the name, active flag and modifier columns of an updated type 2 version to its links.
+	 * Fields that are null in changes are skipped, as they are for the version itself, so an
+	 * update of yn alone keeps the names.
+	 */
+	private void syncUnitVersions(WikiVersionControl changes) {
+		WikiVersionControl unitChanges = new WikiVersionControl();
+		unitChanges.setVersionName(changes.getVersionName());
+		unitChanges.setYn(changes.getYn());
+		unitChanges.setModified(changes.getModified());
+		unitChanges.setModifyUser(changes.getModifyUser());
+		unitChanges.setModifyUserId(changes.getModifyUserId());
+		this.update(unitChanges, this.unitVersionsOf(changes.getId()));
+	}
+
+	/**
+	 * Matches all type 3 links that point at the given version. Inactive links are included, since
+	 * a reactivation has to find them again.
+	 */
+	private LambdaQueryWrapper<WikiVersionControl> unitVersionsOf(Long targetVersionId) {
+		LambdaQueryWrapper<WikiVersionControl> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(WikiVersionControl::getSourceType, 3);
+		queryWrapper.eq(WikiVersionControl::getTargetVersionId, targetVersionId);
+		return queryWrapper;
 	}
 
 	@Override
